The place search test promises more than it checks. Its comment says only the nearest place is checked once the nearby list loads, yet the test would still pass if every place in that list were checked. It never looks at which place is chosen among the search results, and nothing covers pressing the right-hand action before any word is typed. The test should fail when more or fewer places than the expected one are chosen in either list, and it should cover handing back the nearest place without a search. All present checks must stay.

The weak point is the assertion after the nearby list loads. The comment above it says that only the first nearby place is expected to be checked, but the assertion reads `places(search, R.id.rv_nearby)[0].isChecked` and compares that single flag with true. It says nothing about the other entry. The word "only" in the comment is therefore never tested, and this is a choice list, where having two places chosen at once is an obvious way to go wrong.

A concrete input shows the gap. The wait just before the assertion guarantees two titles, 徐汇滨江 and 西岸美术馆. Suppose the screen marks both as checked. Under the present line, entry 0 is checked, true equals true, and the test passes. If I compare the titles of all checked places with `listOf("徐汇滨江")` instead, the actual value is a list of both titles, the two lists differ, and the test fails. When only the first place is checked, both forms pass, so a correct screen sees no difference.

The search half has a related hole. The test waits until `rv_search` holds 龙华寺 and then clicks the right-hand action straight away, without asking whether that place is checked. The class comment says the first place found is chosen. If the entry stayed unchecked while the screen still returned it, the present lines would pass, because they look only at the result. Under the new assertion the list of chosen titles would be empty, which does not equal `listOf("龙华寺")`.

The third gap concerns the hand-back itself. The existing test always types 龙华 before clicking, so it never shows that the automatic choice of the nearest place is what the right-hand action returns. A screen that highlights 徐汇滨江 but has nothing to hand back until a search is made would pass today. I want a separate case that opens the screen, types nothing, clicks, and expects the `address` extra to be 徐汇滨江. That ties the checked flag to its consequence for whoever opened the screen.

For the flags, I prefer one small helper, `chosen`, which filters the adapter data on `isChecked` and maps it to titles. The alternative is a second assertion that entry 1 is not checked. It would work for this data, but it is tied to a list of exactly two places and would have to be repeated for the search list. Comparing a whole list covers none, one or several chosen places with the same expression, and a failure names the places concerned instead of reporting only true against false. It also reads the same adapter data as `titles`, so it needs no new access to the views.

The new case needs the same preparation as the old one: the consent flag, the permissions, the fix and the wait for the nearby list. Copying that would leave two versions to keep in step, so I turn the opening part of the existing test into a private function, `openAtRiverside`, which returns the activity once the nearby list is loaded and its choice is verified. Typing a word is the point where the two cases part, so the function stops just before it. Moving this into `setUp` would also share it, but then the activity would have to live in a field, and returning it keeps each case easier to read.

The click and the reading of the result are shared too, so `handBack` performs the click, asserts `Activity.RESULT_OK` and returns the intent. Keeping the result code assertion inside means neither case can forget it. The assertion also comes before the intent is returned. If the screen sets no result at all, the code stays at its default of cancelled and the failure points at the code, not at a missing intent. The declared return type needs an import of `Intent`.

I considered asserting more in the new case, such as `latitude` and `area`. The fix is at latitude 31.1786, but that is the phone's position and not necessarily the position recorded for 徐汇滨江, so an expected string there would be a guess. The address is certain from the titles already awaited, and it is enough to tell which place came back. The existing case keeps its checks on `latitude` and `area` for 龙华寺.

There is also the question of what happens to the nearby list's choice once a word has been typed. The screen might clear it or keep it, and the comments here do not say which. I leave it unasserted, because fixing one behaviour in a test without a stated rule would only freeze an accident. The new assertions on the two lists each run at the moment their own list has just been filled, which is what the class comment describes.

Timing should not become more fragile. The nearby assertion still runs right after the same wait as before. For the search list I read the flags after the wait for its title, and I assume the screen probably marks the first result before or together with filling the list, as the nearby list already has to. That is the one point still to be confirmed when the case runs. The comments at the top and on the class also need adjusting, since they describe a single path that always includes a search word.

@@ -1,14 +1,16 @@
 /*
  * Checks the place search screen end to end. Before the activity is built, the test signs in, sets
  * the privacy consent flag, grants both location permissions and feeds a GPS fix to the shadow
- * LocationManager, so the first nearby lookup sees that position. It then reads titles straight
- * from the two lists' BaseQuickAdapter data, sets a search word and clicks the right-hand action
- * to collect the result intent. AppServer is stopped after each test.
+ * LocationManager, so the first nearby lookup sees that position. One test then clicks the
+ * right-hand action at once, the other sets a search word first; both collect the result intent.
+ * Titles and checked flags are read straight from the lists' BaseQuickAdapter data. AppServer is
+ * stopped after each test.
  */
 package com.belvito.phonelive.activity.bear
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -31,8 +33,9 @@
 
 /**
  * The place search: with the phone's position at 徐汇滨江 (the location stand-in reads the system's
- * fix), the places within 1 km are listed nearest first and the nearest is chosen; a word typed
- * lists the places it names, the first chosen; 完成 hands the chosen place back.
+ * fix), the places within 1 km are listed nearest first and the nearest alone is chosen; a word
+ * typed lists the places it names, the first alone chosen; 完成 hands the chosen place back, which
+ * is the nearest one as long as no word is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchActivityTest {
@@ -48,8 +51,11 @@
         AppServer.stop()
     }
 
-    @Test
-    fun thePlacesAroundThePhoneAndByAWordAreListedAndTheChosenOneHandedBack() {
+    /**
+     * Opens the search with the phone at 徐汇滨江 and returns it once the places nearby are listed
+     * and the nearest alone is chosen.
+     */
+    private fun openAtRiverside(): AddressSearchActivity {
         val app = RuntimeEnvironment.getApplication()
         // as the privacy consent and the location permission dialog do
         TencentLocationManager.setUserAgreePrivacy(true)
@@ -65,15 +71,30 @@
         ServerStandIn.waitFor("the places nearby") { titles(search, R.id.rv_nearby) == listOf("徐汇滨江", "西岸美术馆") }
         // Only the first nearby place, the nearest one, is expected to be checked as chosen after
         // the list loads.
-        assertEquals(true, places(search, R.id.rv_nearby)[0].isChecked)
+        assertEquals(listOf("徐汇滨江"), chosen(search, R.id.rv_nearby))
+        return search
+    }
+
+    /** The nearest place is chosen by the screen itself, so 完成 has a place to hand back at once. */
+    @Test
+    fun theNearestPlaceIsHandedBackWhenNoWordIsTyped() {
+        val search = openAtRiverside()
+
+        val result = handBack(search)
+        assertEquals("徐汇滨江", result.getStringExtra("address"))
+    }
+
+    @Test
+    fun thePlacesAroundThePhoneAndByAWordAreListedAndTheChosenOneHandedBack() {
+        val search = openAtRiverside()
 
         // The search is awaited after only setting the text; no search key is pressed.
         search.findViewById<TextView>(R.id.et_search).text = "龙华"
         ServerStandIn.waitFor("the places found") { titles(search, R.id.rv_search) == listOf("龙华寺") }
+        // The first place found is checked as chosen before anything is clicked.
+        assertEquals(listOf("龙华寺"), chosen(search, R.id.rv_search))
 
-        search.findViewById<TextView>(R.id.tv_right_action_text).performClick()
-        val result = shadowOf(search).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val result = handBack(search)
         assertEquals("龙华寺", result.getStringExtra("address"))
         // Latitude comes back as a string extra, so its exact form "31.1747" is part of what is
         // checked.
@@ -94,4 +115,21 @@
      * order.
      */
     private fun titles(activity: Activity, list: Int) = places(activity, list).map { it.title }
+
+    /**
+     * The titles of every checked place, so comparing with a list of one also fails when a second
+     * place is checked or none is.
+     */
+    private fun chosen(activity: Activity, list: Int) =
+        places(activity, list).filter { it.isChecked }.map { it.title }
+
+    /**
+     * Clicks the right-hand action, checks that the screen reports success and returns the intent
+     * it hands back.
+     */
+    private fun handBack(activity: Activity): Intent {
+        activity.findViewById<TextView>(R.id.tv_right_action_text).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
 }
